When the same phrasal verb is saved to favorites more than once, the favorites list shows it only once. That part is intended. But the meaning and example shown for it are not reliably the ones saved last. The database may return any of the saved rows, and the verb's place in the list depends on whichever row it picked.

The list should show each verb with the meaning and example from its most recent save. Verbs should be ordered by that most recent save, newest first, so saving a verb again brings it to the top.

Today getAll asks for a distinct query on phrasal_verbs, grouped by the verb column, with no aggregate in the column list, and orders the result by "id DESC". The column list is id, verb, meaning and example. Grouping removes duplicate verbs as intended. But id, meaning and example are bare columns under a GROUP BY. SQL leaves their values undefined in that case, and SQLite fills them from some row of the group without promising which one. Then fromCursor builds a FavoriteEntry from indexes 1 to 3, so the meaning and example a user sees for a re-saved verb come from whatever row the engine picked.

The ordering has the same flaw. The ORDER BY runs after grouping, so "id DESC" sorts groups by the id of the arbitrarily chosen row, not by the newest save of each verb. The header comment says "latest id first", and the comment above the query says entries are "ordered by id descending". Neither holds once a verb has more than one row. insert never checks for an existing row with the same verb, so duplicates are the normal case whenever a user favorites a verb twice.

Take three rows: (1, "give up", "stop", ex1), (2, "look after", "care", ex2) and (3, "give up", "surrender", ex3). Under the present query the "give up" group may carry id 1 and meaning "stop". The list is then "look after"/"care" first and "give up"/"stop" second. That is the opposite of what the user did last, and it shows the older meaning. Under the new query, the rows kept are ids 3 and 2. The list becomes "give up"/"surrender" then "look after"/"care".

The fix I want is to pick, for each verb, exactly the row with the highest id, and then order those rows by id. A subquery does this in portable SQL. I will add a selection of the form id IN (SELECT MAX(id) FROM phrasal_verbs GROUP BY verb) and build it once as a private final field from idColumn, tableName and verbColumn, so the names stay in one place. Then getAll can drop both the grouping and the distinct flag. It can use the seven-argument query overload that insert already calls, with idColumn + " DESC" as the order. Every row that survives the selection has a unique id, so distinct adds nothing. The kept rows are real stored rows, so each FavoriteEntry carries a verb, meaning and example that were saved together.

I considered other routes the code suggests. One is to lean on SQLite's special rule that bare columns come from the row holding a MAX() or MIN() aggregate. That would mean adding MAX(id) to the column list. But it shifts the columns array that fromCursor reads by index, it depends on an engine quirk, and the array's comment explicitly warns against reordering. Another is to make insert delete earlier rows for the same verb so duplicates never exist. That changes what is stored, leaves existing duplicate rows in users' databases untouched, and reaches beyond the bug in reading. Selecting the newest row per verb fixes the list for both old and new data without touching the schema or insert.

On edge cases, an empty table gives an empty subquery result and an empty cursor. The existing moveToFirst and isAfterLast loop already handles that and returns an empty list. Rows whose verb is null are grouped together by GROUP BY, just as they are today, so at most one null-verb entry appears, now the newest one. deleteByVerb still removes every row for a verb, so no older row can resurface after a delete. deleteAll is untouched. The columns array and fromCursor's indexes stay as they are, because the column list in the query does not change.

One behaviour callers will notice is intended. Saving a verb that is already a favorite now moves it to the top of the list and shows the newly saved meaning and example. Single-save verbs keep their relative order, newest id first, because for them the max id is simply their only id. The favorites fragment reads getAll and deletes by the verb of an entry. Both keep working, since each entry still holds a verb and deletion is by verb.

Besides the query, I need to fix the comments. The header line about getAll should say it returns one entry per verb, taken from that verb's most recently saved row, latest first. The comment above the query should describe the newest-row selection instead of grouping in a distinct query, since the old wording would otherwise describe code that no longer exists.

A test should pin this down. Insert "give up" with one meaning, then "look after", then "give up" again with a different meaning. getAll should then return exactly two entries, "give up" first with the second meaning and "look after" second. The existing test that expects a single "give up" entry, and the one that expects zero entries after deletion, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Saves favorite phrasal verbs in the phrasal_verbs table of the database opened by
  * FavoritePhrasalVerbsHelper; each row holds the verb, its meaning and an example. open sets the
  * database field that every query, insert and delete uses, so it must come first; close releases
- * the helper. getAll maps rows to FavoriteEntry objects, latest id first.
+ * the helper. getAll maps rows to FavoriteEntry objects, one per verb taken from the most recently
+ * saved row for that verb, latest id first.
  */
 package app.data;
 
@@ -28,6 +29,12 @@
      * id.
      */
     private final String[] columns = {idColumn, verbColumn, meaningColumn, exampleColumn};
+    /**
+     * Keeps only the newest row of each verb, so a verb saved more than once is read back with the
+     * meaning and example it was saved with last.
+     */
+    private final String latestPerVerbSelection = idColumn + " IN (SELECT MAX(" + idColumn + ") FROM "
+            + tableName + " GROUP BY " + verbColumn + ")";
     private final FavoritePhrasalVerbsHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -47,9 +54,9 @@
 
     public List getAll() {
         List verbs = new ArrayList();
-        // Grouping by verb in a distinct query means a verb saved more than once comes back as a
-        // single entry, ordered by id descending.
-        Cursor cursor = this.database.query(true, this.tableName, this.columns, null, null, this.verbColumn, null, "id DESC", null);
+        // A verb saved more than once comes back as a single entry built from its newest row, and
+        // entries are ordered by that row's id descending, so the latest saved verb comes first.
+        Cursor cursor = this.database.query(this.tableName, this.columns, this.latestPerVerbSelection, null, null, null, this.idColumn + " DESC");
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
